When the dragon egg hits a creature, that creature takes the full spell damage twice: once from the direct hit and once more from the area burst, because its hurt cooldown is cleared in between. Creatures standing next to it take the damage only once, so the one that was actually hit is punished twice. Each creature should be damaged at most once per impact, and the struck one should take only the direct hit. The entity and block impact handlers also hold two copies of the same burst, which invites them to drift apart, so they should share one burst.

Today both hit handlers run the same burst on the server. It gathers living entities in a ±3 box around a centre and keeps those strictly closer than 3 blocks horizontally, so radiusSqr is 9. It drops the owner, anything not pickable, friendly-fire partners of the owner, and anything with no line of sight from 1.5 above the centre. Each survivor takes the full getDamage() from the MAYHEM source and has its next knockback ignored. The burst then spawns a DragonCircleEntity with duration 100, a tenth of the damage and radius 3, adds it to the level, and discards the egg. The only difference between the handlers is the centre. For an entity hit it is the struck entity's position(). For a block hit it is getBlockPos().getCenter().

The entity handler does one more thing first. It applies getDamage() directly to the struck entity and then sets pEntityLiving.invulnerableTime to 0. The comment says why: so the area pass can damage the same entity again. The struck entity is almost always inside the burst, because the burst is centred on its own position. Its horizontal distance to the centre is 0, which is below 9, and line of sight from 1.5 above its feet to its box centre is normally clear. So it passes the filter and takes a second full hit in the same tick.

Take getDamage() as 10. The egg hits a zombie, and a second zombie stands 2 blocks away. Under the present lines the struck zombie takes 10 from the direct hit, its cooldown is cleared, and it takes another 10 from the area pass, 20 in total. The neighbour is 2 blocks away, so its squared distance is 4, below 9, and it takes 10. Both then stand in a circle dealing 1 per application. The creature the egg actually hit ends up with double the burst damage of everything around it. That is the imbalance to remove.

Under the new lines the struck zombie takes the direct 10 and is left out of the area pass, so it takes 10 in total. The neighbour still takes 10. Every creature in range is damaged exactly once by the impact, and the circle is spawned as before with damage 1 and radius 3.

If I remove only the cooldown reset, I get the same number by accident, not by design. Vanilla hurt handling would then swallow the second hit while invulnerableTime runs, or at most let through the part that exceeds the last hit. Whether that happens depends on the damage values and on how the spellbook library applies damage, which I would rather not rely on. Excluding the struck entity in the filter states the intent plainly and does not depend on cooldown rules.

With the exclusion in place, the invulnerableTime = 0 line has no reason to exist, so it goes. Keeping it would now only shorten the struck entity's normal protection after the direct hit. That would let the freshly spawned circle bite into it sooner than vanilla allows, and nothing asks for that. So the struck entity simply keeps the ordinary hurt cooldown from the direct hit, like any other hit.

The second concern is the duplication itself. The comment inside onHitBlock already warns that the two copies are separate and that a change to one has to be mirrored in the other. The fix I am making is exactly such a change: the exclusion applies only to the entity path, and everything else must stay identical. Rather than touch two forty-line copies, I fold the burst into one private method, burst. It takes the centre and the directly struck entity. onHitBlock passes null, because a block hit has no direct target.

Inside the filter the new condition is livingEntity != pDirectTarget. When pDirectTarget is null this comparison is always true, so the block path keeps exactly the targets it has today. When the egg strikes something that is not a LivingEntity, the condition is also always true, because getEntitiesOfClass only yields living entities. Both cases fall out without a special branch. The reference comparison matches the style of the existing livingEntity != this.getOwner() check.

I considered a boolean flag that says whether to skip the centre entity. Passing the entity itself is simpler and cannot pick the wrong one. I also considered splitting burst into a target search and a circle spawner, but a single method that mirrors the old block, with the same comments, keeps the behaviour easy to compare with what it replaces. It also keeps the amount of moved code down.

burst also performs the discard, so each handler ends by calling it inside its isClientSide guard. Nothing happens after the call, so the order is the same as today: direct hit, area pass, circle, discard. The direct hit still reads getDamage() and builds its own MAYHEM damage source, exactly as now. burst reads getDamage() once more and reuses that value for both the area pass and the circle's tenth. The projectile's damage cannot change between those two calls, so the values agree.

Several things stay the same, and the new lines show it. Radius 3, strict less-than on 9, the ±3 box, the owner and friendly-fire checks, the line-of-sight origin at 1.5 above the centre, knockback suppression, duration 100, damage times .1f, setCircular and setPos on the centre. The block path's centre is still computed from getBlockPos().getCenter() inside onHitBlock. The entity path's centre is still pEntityLiving.position(). No signature that another class uses changes. The two constructors, which the entity registry and the caster helper call, are untouched. onHitEntity and onHitBlock keep their overrides, and burst is private.

The class header comment describes the double damage as current behaviour and says the handlers repeat the same steps. Both statements become false, so I rewrite those lines. They will say that the struck entity takes only the direct hit, and that the handlers share one burst routine that also discards the egg. The comment in onHitEntity about clearing the hurt cooldown goes away with the line it explained. The warning in onHitBlock about mirroring changes is replaced by a note that it passes no direct target.

Edge cases. The struck entity might be outside the 3 block circle, which cannot happen with the centre on its own position, and would not matter anyway. The struck entity might be the owner, which projectiles normally avoid hitting, and the owner is excluded in any case. A friendly entity might be struck directly: it still takes the direct hit as before, and it is now skipped in the area pass for two reasons instead of one.

A test should pin down four things. An egg with damage 10 hitting a lone mob on open ground leaves it 10 health lower right after impact, not 20. A second mob 2 blocks away loses 10. A mob exactly 3 blocks away horizontally is untouched, because the comparison is strict. A block hit with the same setup damages every mob in range once and spawns a circle with damage 1 and radius 3, just as today. It should also check that the egg is gone after either impact and that one circle exists at the expected centre.

@@ -2,9 +2,9 @@
  * Spell projectile without gravity that bursts on the server when it hits an entity or a block. It
  * damages each living entity within 3 blocks horizontally of the impact point, then leaves a
  * DragonCircleEntity there with duration 100 and a tenth of the projectile's damage. An entity hit
- * first deals a direct hit to the struck entity, so that entity can take damage twice. Both hit
- * handlers repeat the same area and circle steps around a different centre, and both discard the
- * projectile only where isClientSide is false.
+ * first deals a direct hit to the struck entity, which is then left out of the area pass, so no
+ * entity is damaged twice by one impact. Both hit handlers share one burst routine around their own
+ * centre, which also discards the projectile, and it only runs where isClientSide is false.
  */
 package net.fentarel.fentarel_familiars.entity.misc;
 
@@ -76,106 +76,87 @@
     protected void onHitEntity(EntityHitResult pResult) {
         super.onHitEntity(pResult);
 
-        // The direct hit, the area pass, the circle and the removal all run only where isClientSide is
-        // false.
+        // The direct hit and the burst, which also removes the projectile, run only where
+        // isClientSide is false.
         if (!this.level().isClientSide) {
             Entity pEntityLiving = pResult.getEntity();
             DamageSources.applyDamage(pEntityLiving, getDamage(), PetSpellRegistry.MAYHEM.get().getDamageSource(this, this.getOwner()));
-            // Clearing the hurt cooldown after the direct hit lets the area pass below damage the
-            // same entity again.
-            pEntityLiving.invulnerableTime = 0;
 
-            // The burst is centred on the struck entity's position, not on the projectile.
-            Vec3 targetArea = pEntityLiving.position();
-
-            float radius = 3f;
-
-            // 3 squared is 9, so only entities strictly closer than 3 blocks horizontally pass the
-            // filter.
-            float radiusSqr = radius * radius;
-            // Read once so the lambda can capture it and the circle's damage is taken from the
-            // same value.
-            float damage = getDamage();
-            SpellDamageSource source = PetSpellRegistry.MAYHEM.get().getDamageSource(this, this.getOwner());
-
-            // The box is ±3 on every axis and is then trimmed to a horizontal circle. The filter
-            // skips getOwner(), entities failing isPickable(), friendly-fire pairs with getOwner(),
-            // and anything with no line of sight from 1.5 above the impact point.
-            level()
-                    .getEntitiesOfClass(LivingEntity.class, new AABB(targetArea.subtract(radius, radius, radius), targetArea.add(radius, radius, radius)),
-                            livingEntity -> livingEntity != this.getOwner()
-                                    && horizontalDistanceSqr(livingEntity, targetArea) < radiusSqr
-                                    && livingEntity.isPickable()
-                                    && !DamageSources.isFriendlyFireBetween(livingEntity, this.getOwner())
-                                    && Utils.hasLineOfSight(level(), targetArea.add(0, 1.5, 0), livingEntity.getBoundingBox().getCenter(), true))
-                    .forEach(livingEntity -> {
-                        // Each entity in range takes the full damage, and its next knockback is
-                        // suppressed.
-                        DamageSources.applyDamage(livingEntity, damage, source);
-                        DamageSources.ignoreNextKnockback(livingEntity);
-                    });
-
-            // The circle deals a tenth of the projectile's damage, so damage 10 gives 1, and it
-            // uses the same radius of 3 as the burst.
-            DragonCircleEntity dragonFire = new DragonCircleEntity(this.level());
-            dragonFire.setOwner(this.getOwner());
-            dragonFire.setDuration(100);
-            dragonFire.setDamage(damage * .1f);
-            dragonFire.setRadius(radius);
-            dragonFire.setCircular();
-            dragonFire.setPos(targetArea);
-            // The circle is added to the level as its own entity, so it stays after this
-            // projectile is discarded on the next line.
-            this.level().addFreshEntity(dragonFire);
-
-            this.discard();
+            // The burst is centred on the struck entity's position, not on the projectile. The
+            // struck entity is handed over so the area pass leaves it out and it is damaged once.
+            burst(pEntityLiving.position(), pEntityLiving);
         }
     }
 
     @Override
     protected void onHitBlock(BlockHitResult blockHitResult) {
-        // Same burst and circle as onHitEntity, without the direct hit. The two copies are
-        // separate, so a change to one has to be mirrored in the other.
+        // Same burst and circle as onHitEntity, without the direct hit, so there is no entity to
+        // leave out of the area pass.
         super.onHitBlock(blockHitResult);
 
         if (!this.level().isClientSide) {
             // The area centre comes from the hit block position via getCenter(), not from the
             // projectile's own position.
-            Vec3 targetArea = blockHitResult.getBlockPos().getCenter();
-
-            float radius = 3f;
-
-            float radiusSqr = radius * radius;
-            float damage = getDamage();
-            SpellDamageSource source = PetSpellRegistry.MAYHEM.get().getDamageSource(this, this.getOwner());
-
-            level()
-                    .getEntitiesOfClass(LivingEntity.class, new AABB(targetArea.subtract(radius, radius, radius), targetArea.add(radius, radius, radius)),
-                            livingEntity -> livingEntity != this.getOwner()
-                                    && horizontalDistanceSqr(livingEntity, targetArea) < radiusSqr
-                                    && livingEntity.isPickable()
-                                    && !DamageSources.isFriendlyFireBetween(livingEntity, this.getOwner())
-                                    && Utils.hasLineOfSight(level(), targetArea.add(0, 1.5, 0), livingEntity.getBoundingBox().getCenter(), true))
-                    .forEach(livingEntity -> {
-                        DamageSources.applyDamage(livingEntity, damage, source);
-                        DamageSources.ignoreNextKnockback(livingEntity);
-                    });
-
-            DragonCircleEntity dragonFire = new DragonCircleEntity(this.level());
-            dragonFire.setOwner(this.getOwner());
-            dragonFire.setDuration(100);
-            dragonFire.setDamage(damage * .1f);
-            dragonFire.setRadius(radius);
-            dragonFire.setCircular();
-            dragonFire.setPos(targetArea);
-            this.level().addFreshEntity(dragonFire);
-            this.discard();
+            burst(blockHitResult.getBlockPos().getCenter(), null);
         }
     }
 
     @Override
     public void tick() {
         super.tick();
+    }
+
+    /**
+     * The shared burst of both hit handlers: every living entity within 3 blocks horizontally of
+     * pCenter takes the projectile's damage, a DragonCircleEntity is left at pCenter and the
+     * projectile is discarded. pDirectTarget is the entity the projectile struck, or null for a
+     * block hit; it is left out of the area pass, so it only takes the direct hit. Callers reach
+     * this only where isClientSide is false.
+     */
+    private void burst(Vec3 pCenter, Entity pDirectTarget) {
+        float radius = 3f;
+
+        // 3 squared is 9, so only entities strictly closer than 3 blocks horizontally pass the
+        // filter.
+        float radiusSqr = radius * radius;
+        // Read once so the lambda can capture it and the circle's damage is taken from the same
+        // value.
+        float damage = getDamage();
+        SpellDamageSource source = PetSpellRegistry.MAYHEM.get().getDamageSource(this, this.getOwner());
+
+        // The box is ±3 on every axis and is then trimmed to a horizontal circle. The filter
+        // skips getOwner(), the directly struck entity, entities failing isPickable(),
+        // friendly-fire pairs with getOwner(), and anything with no line of sight from 1.5 above
+        // the impact point.
+        level()
+                .getEntitiesOfClass(LivingEntity.class, new AABB(pCenter.subtract(radius, radius, radius), pCenter.add(radius, radius, radius)),
+                        livingEntity -> livingEntity != this.getOwner()
+                                && livingEntity != pDirectTarget
+                                && horizontalDistanceSqr(livingEntity, pCenter) < radiusSqr
+                                && livingEntity.isPickable()
+                                && !DamageSources.isFriendlyFireBetween(livingEntity, this.getOwner())
+                                && Utils.hasLineOfSight(level(), pCenter.add(0, 1.5, 0), livingEntity.getBoundingBox().getCenter(), true))
+                .forEach(livingEntity -> {
+                    // Each entity in range takes the full damage, and its next knockback is
+                    // suppressed.
+                    DamageSources.applyDamage(livingEntity, damage, source);
+                    DamageSources.ignoreNextKnockback(livingEntity);
+                });
+
+        // The circle deals a tenth of the projectile's damage, so damage 10 gives 1, and it uses
+        // the same radius of 3 as the burst.
+        DragonCircleEntity dragonFire = new DragonCircleEntity(this.level());
+        dragonFire.setOwner(this.getOwner());
+        dragonFire.setDuration(100);
+        dragonFire.setDamage(damage * .1f);
+        dragonFire.setRadius(radius);
+        dragonFire.setCircular();
+        dragonFire.setPos(pCenter);
+        // The circle is added to the level as its own entity, so it stays after this projectile
+        // is discarded on the next line.
+        this.level().addFreshEntity(dragonFire);
+
+        this.discard();
     }
 
     @Override
